Banner requests sent to Ad Manager carry no targeting information. Line items that depend on custom key-values cannot match them, a placement cannot keep out an ad category, and contextual matching never learns which page the banner sits beside.

Let the code that loads a banner optionally supply key-values, excluded category labels and a content URL for that request. Blank entries should be ignored. A content URL longer than the ads library accepts must not make the load throw: send it without its fragment if that fits, otherwise leave it out. Loads that supply nothing must keep sending today's request.

The banner's request is built in a single expression at the end of `loadAd`: `AdManagerAdRequest.Builder().build()`. Nothing is set on the builder between its construction and `build()`, so every banner sends the same empty request. `loadAd` takes no parameters either, so a caller has no way to add anything to it.

That matters because the request type is the Ad Manager one, whose builder adds custom key-values and category exclusions to an ordinary ad request. A line item that requires a key-value cannot match a request with no key-values. A page that should not show a certain category has no means of saying so. The content URL, which the library uses for contextual matching, is also absent.

The targeting belongs to one load, because it describes the page on which this banner will appear. I therefore pass it to `loadAd` as an argument and do not keep it as mutable state on the object. A property would have to be set before `loadAd` runs, and setting it too late would silently do nothing. An argument makes that mistake impossible.

The other obvious home is `MediationAdConfiguration`, which the constructor already receives. That type is shared with the rest of mediation, whereas key-values and category exclusions are Ad Manager concepts. Extending it would probably touch other networks as well. It is still worth checking whether the configuration already holds something similar, in which case the adapter could translate it into this argument.

I group the three inputs in a small nested class, `Targeting`, with a default for every field. Three loose parameters would also work, but a single value is easier for an adapter to build in one place and hand over. The fields are read-only. Key-values are a map from a key to a list of values, because the builder accepts several values for one key.

The adapter calls `AdMobBannerAd(configuration, callback).loadAd()` with no arguments, and that call has to keep compiling and behaving as it does. The parameter therefore defaults to an empty `Targeting()`. With that default, the loop over key-values runs zero times, there are no exclusions to add and the content URL is null. What remains is `AdManagerAdRequest.Builder()` followed by `build()`, which is exactly today's request. The adapter has to pass targeting in a later step before any of it reaches production requests.

The inputs often come from page metadata, so blank strings are likely. A helper, `usableEntries`, trims each string, drops the empty ones and removes duplicates while keeping the order. Both the key-value lists and the exclusion labels go through it. A key that is blank, or whose values are all blank, is skipped entirely, since a key without a value tells Ad Manager nothing. I do not trim the keys themselves: two keys that differ only in surrounding spaces would then collide, and one would quietly overwrite the other.

The content URL needs more care, because `setContentUrl` throws an `IllegalArgumentException` for an empty string or for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. Such an exception would escape from `loadAd` before the view is asked for an ad, so neither `onAdLoaded` nor `onAdFailedToLoad` would run. Losing a whole banner over an optional hint is a bad trade. I compare against the library's own constant and do not copy its value, which means importing `AdRequest`.

For an overlong URL I try it once more without the fragment. The text after `#` points inside a document, so removing it still names the same page for most sites. I do not cut the query string, because it often selects the page, and a shortened URL could then describe different content. Cutting at an arbitrary character would have the same flaw. If the URL is still too long without its fragment, it is left out and the rest of the targeting is sent anyway. A URL that already fits keeps its fragment.

Take a load whose key-values map `section` to `sports`, a single space and `sports` again, with an empty list for `author`. Today there is nowhere to put this, and the request goes out empty. Under the new code `usableEntries` reduces the first list to just `sports`, so `section` is added with that one value, and `author` is skipped because nothing usable remains.

For the content URL, take one that is a single character over the limit and ends in `#comments`. The first candidate fails the length check. The second is nine characters shorter, so it falls within the limit and is sent. A URL of the same length with no `#` yields the same string for both candidates, so both fail, the result is null and `setContentUrl` is never called. A string of spaces trims to an empty string, which fails the lower bound of 1 and is left out as well.

A test should pin down that `loadAd()` without arguments produces a request with no content URL, no key-values and no exclusions. Further cases should cover the `section` and `author` example, a blank exclusion label, and content URLs exactly at the limit, one character over it with a fragment, and one character over it without one. The exactly-at-the-limit case matters most, because the range check has to include the maximum. The file's header comment also describes what `loadAd` requests, so it should mention the optional targeting.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner through an `AdManagerAdView` and presents it to mediation, acting as that
  * view's `AdListener`. `loadAd` creates the view, sizes it, registers this object as listener and
- * requests an ad. The view's load result goes to the load callback. The `MediationCallback`
+ * requests an ad, carrying any `Targeting` the caller supplies. The view's load result goes to the
+ * load callback. The `MediationCallback`
  * returned on success then receives clicks and impressions. Paid events after an impression are
  * logged with their value, currency and precision.
  */
@@ -21,6 +22,7 @@
 import com.dorvador.sdk.mediation.getBannerAdSizes
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -28,6 +30,26 @@
 
 internal class AdMobBannerAd(private val configuration: MediationAdConfiguration, private val callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>): AdListener(),
   MediationBannerAd {
+  /**
+   * Describes the page one banner is requested for, so Ad Manager can match line items against it.
+   * Every field is optional; an instance with only defaults adds nothing to the request.
+   */
+  class Targeting(
+    /**
+     * Custom key-values. A blank key, or a key without any non-blank value, is left out.
+     */
+    val customTargeting: Map<String, List<String>> = emptyMap(),
+    /**
+     * Labels of the ad categories that must not serve in this banner. Blank labels are left out.
+     */
+    val categoryExclusions: Set<String> = emptySet(),
+    /**
+     * Address of the content shown next to the banner. One that is too long for the ads library is
+     * sent without its fragment, or left out if that is still too long.
+     */
+    val contentUrl: String? = null
+  )
+
   /**
    * Stays null until `loadAd` runs; `view` and `destroy` both read it, so before loading they
    * return null and do nothing.
@@ -54,7 +76,11 @@
   override val view: View?
     get() = adView
 
-  fun loadAd() {
+  /**
+   * Creates the view and requests one banner for it. `targeting` applies to this request only and
+   * may be omitted, in which case the request carries no targeting.
+   */
+  fun loadAd(targeting: Targeting = Targeting()) {
     val builder =
       AdLoader.Builder(configuration.context, configuration.adUnitId)
     // Sizes derive from the configured adaptive width and height and are spread into `setAdSizes`
@@ -71,7 +97,7 @@
     }
 
     builder.withAdListener(this)
-    adView?.loadAd(AdManagerAdRequest.Builder().build())
+    adView?.loadAd(buildRequest(targeting))
   }
 
   override fun onAdClicked() {
@@ -115,4 +141,41 @@
     // impression events.
     mediationCallback = callback.onSuccess(this)
   }
+
+  /**
+   * Copies the usable parts of `targeting` into an Ad Manager request.
+   */
+  private fun buildRequest(targeting: Targeting): AdManagerAdRequest {
+    val request = AdManagerAdRequest.Builder()
+    for ((key, values) in targeting.customTargeting) {
+      val usableValues = usableEntries(values)
+      if (key.isNotBlank() && usableValues.isNotEmpty()) {
+        request.addCustomTargeting(key, usableValues)
+      }
+    }
+    for (label in usableEntries(targeting.categoryExclusions)) {
+      request.addCategoryExclusion(label)
+    }
+    val contentUrl = usableContentUrl(targeting.contentUrl)
+    if (contentUrl != null) {
+      request.setContentUrl(contentUrl)
+    }
+    return request.build()
+  }
+
+  /**
+   * Trims the entries and drops blanks and duplicates, keeping the order.
+   */
+  private fun usableEntries(entries: Collection<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+  /**
+   * `setContentUrl` throws for an empty or overlong URL, so only one it accepts is returned. The
+   * fragment may be dropped because the rest still names the same page; the query may not.
+   */
+  private fun usableContentUrl(contentUrl: String?): String? {
+    val url = contentUrl?.trim() ?: return null
+    return sequenceOf(url, url.substringBefore('#'))
+      .firstOrNull { it.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH }
+  }
 }
